Each start of the auto-refresh service with taskId 1007 runs all of its click-record work on the main thread before returning. That work is five app-column queries, three click-count reads, five navigation queries, a preference read and any expired-record deletes. On a slow device or a large table, this can stall the UI and risk an ANR, and the alarm-driven start repeats it regularly. The queries and deletes should run in the background, one run at a time. The uploads must keep their ids and order, and network setup must still follow them exactly once.

Today `onStart` passes every start request to `handleTask`, on the service's main thread. For taskId 1007 that method calls `refreshAppColumns`, `refreshHotWords`, `refreshNavigateList`, `refreshAppRanking`, `refreshGames` and `sendAliveUser` in sequence. Then it runs the one-time `NetworkUtil.initNetwork` guarded by `AppConstants.silentModeEnabled`. The network work itself is already handed off to loader objects. The reads that decide what to hand off are not.

Inside its period, `refreshAppColumns` runs `getAppClicks` against `dataDb` five times, once for each of `&vt=2` to `&vt=6`. `refreshNavigateList` runs `queryFileClickInfos` five more times. The three search refreshes each build a click-count string from the database. Outside a period, the same methods delete records through `cacheDb` instead. `sendAliveUser` reads a preference. All of this disk I/O happens before `handleTask` returns, so it holds up the main looper. The service is started repeatedly from a receiver, so this is the hot path worth fixing.

I want the reads and deletes to run on a background thread and the loader launches to stay on the main thread. The loaders are probably built on `AsyncTask` or something like it, which on older platform versions must be started from the UI thread. So the worker only decides what to launch and posts each launch back through `handler`. `handler` is created in the field initializer while the service is being constructed, so it is almost certainly bound to the main looper. A posted `Runnable` goes through the callback path of `Handler` and does not reach `handleMessage`, so the news-column handling is unaffected as long as `ServiceRefreshHandler` does not override dispatch. That is likely but still has to be checked.

For the worker I use a single-thread `ExecutorService`, created in `onCreate` next to the two databases and shut down in `onDestroy`, which is empty today. I rejected a fresh thread per start. Two 1007 starts close together could then read the same unsent click rows twice and upload them twice. The current code cannot do that, because everything is serialised on the main thread. A single-thread executor keeps that serialisation. I also rejected `AsyncTask` for the worker. If the loaders are AsyncTasks, they probably share its default serial executor, and our reads would queue behind network uploads. Turning the service into an `IntentService` would move cases 10, 1005 and 1014 off the main thread too. Those cases start activities, show toasts and cancel notifications, and they have no reason to move.

Ordering is what callers of this service can observe, so it has to survive. One worker thread posting to one looper gives FIFO delivery. The launches therefore reach the main thread in the same order as today: column loaders 31 to 35, search 17, list loaders 26 to 30, search 36, search 19, then task 38. Network setup used to run after all of them. I post it last, from the same worker, so it still follows the launches. The `silentModeEnabled` check-and-set moves inside that posted runnable, so it still runs only on the main thread and at most once per process.

One behaviour moves. The refreshes read `AppConstants.networkState` on the worker, at the moment each one runs, not at the moment `handleTask` runs. That flag is probably written on the main thread. The write-before-submit ordering of `execute` covers anything set before the start request, and that was the state the old code read anyway. The 1007 comment claims "as it stands", so I reword it to say the refreshes read the flag on the worker.

Direct callers need care. The refresh methods are public, so something may call them from the main thread. A helper, `runOnMainThread`, checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the launch at once, exactly as before, and never touches the executor. This also holds if the methods are called before `onCreate` has created the executor. Only the path posted from the worker checks `refreshExecutor.isShutdown()` before it launches.

That check covers the lifecycle edge. Suppose the service is destroyed while a refresh run is in flight or queued. `shutdownNow` drops queued runs and interrupts the running one, although SQLite reads will probably just finish. Launches already posted but not yet run are skipped, so no loader starts with a destroyed service as its context or host. `onStart` cannot arrive after `onDestroy`, so `execute` never hits a rejected executor from `handleTask`.

Three lines that build an anonymous `Runnable` around each launch would bloat every method. So I do two things. The five `getAppClicks` groups and the five `queryFileClickInfos` groups become loops over `vt` from 2 to 6. The ids come from `29 + vt` and `24 + vt`, which the existing comments already state, and the queries keep the same strings and the same order. The three search refreshes share a small `launchSearchOnMainThread(int, String)`, so their count-reading lines stay as they are. `sendAliveUser` wraps its single `TaskLauncher` launch the same way. Variables captured by inner classes are declared `final`, because the file is written without lambdas.

The deletes, `deleteAppClicks` and the three `clear...Record` calls, now run on the worker against `cacheDb`. A single `SQLiteDatabase` handle serialises its own access, and `handleMessage` does not touch these tables, so nothing on the main thread competes with them. `sendAliveUser` reads preferences on the worker. `PreferenceHelper` probably wraps `SharedPreferences`, which is safe to read from any thread. `saveRefreshTime` still runs from `handleMessage` on the main thread, so it is unchanged.

Example one: networkState 0, every period still open, records in all five vt groups of both tables, and no recorded alive send. Today `handleTask` returns only after thirteen queries and a preference read, having launched 31, 32, 33, 34, 35, 17, 26, 27, 28, 29, 30, 36, 19 and 38, and then called `initNetwork` if it has not run yet. After the change, `handleTask` returns right after queueing the run. The worker does the same reads, and the main thread receives the same fourteen launches in the same order, then the guarded `initNetwork`.

Example two: networkState -1, with all four `TimeUtil.isWithinPeriod` checks false. Today the main thread runs the four deletes, launches nothing, and sets up the network once. After the change the deletes happen on the worker and nothing is posted except the network-setup runnable, which still runs once.

A test should pin down three things. It should check that a 1007 start returns before any click query has run. With a stubbed `AppDataCache`, it should check that the launch ids and their order after the looper drains match the list above. And after `onDestroy`, posted launches must not start. A second test should call `refreshGames` directly on the main thread and expect search 19 to launch synchronously, as today.

Cases 10, 1005 and 1014 are left alone. Their work is a single task launch or a short file check tied to user-visible actions, and moving it would change when notifications are cancelled relative to installer and download start.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalvaza.store.model.response.NewsColumnListResponse;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ArrayListLoader;
 import unnamed.ServiceRefreshHandler;
@@ -64,6 +67,10 @@
 	private Context context;
 	private SQLiteDatabase dataDb;
 	private SQLiteDatabase cacheDb;
+	/**
+	 * Runs the click-record reads of task 1007 one start at a time, off the main thread.
+	 */
+	private ExecutorService refreshExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,11 +86,15 @@
 		dataDb = AppDataCache.getInstance(this).getDatabase(1);
 		cacheDb = AppDataCache.getInstance(this).getDatabase(0);
 		this.context = this;
+		refreshExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued refresh runs are dropped, and launches still waiting for the main thread are
+		// skipped once the executor is shut down.
+		refreshExecutor.shutdownNow();
 
 	}
 
@@ -108,20 +119,32 @@
 				new UrlLoadTask(this, this, 5, requestId).execute();
 				break;
 			case 1007:
-				// The refreshes below read AppConstants.networkState as it stands. Network setup
-				// afterwards runs at most once per process.
-				refreshAppColumns();
-				refreshHotWords();
-				refreshNavigateList();
-				refreshAppRanking();
-				refreshGames();
-				// Runs after the click uploads and limits itself through the send_record
-				// preference.
-				sendAliveUser();
-				if(!AppConstants.silentModeEnabled){
-					NetworkUtil.initNetwork(this);
-					AppConstants.silentModeEnabled = true;
-				}
+				// The click records are read on refreshExecutor so the main thread is not held by
+				// the queries. The refreshes read AppConstants.networkState as it stands on that
+				// thread; their launches are posted back in order, and network setup is posted
+				// after them and still runs at most once per process.
+				refreshExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						refreshAppColumns();
+						refreshHotWords();
+						refreshNavigateList();
+						refreshAppRanking();
+						refreshGames();
+						// Runs after the click uploads and limits itself through the send_record
+						// preference.
+						sendAliveUser();
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!AppConstants.silentModeEnabled){
+									NetworkUtil.initNetwork(AutoRefreshInfoService.this);
+									AppConstants.silentModeEnabled = true;
+								}
+							}
+						});
+					}
+				});
 				break;
 			case 1005:
 				// Notification 1 is cancelled first. installUpdateApk then installs only an
@@ -195,33 +218,19 @@
 			// With state -1 nothing is uploaded and nothing is deleted, so the records wait for a
 			// later run.
 			if (AppConstants.networkState != -1) {
-				ArrayList list = AppDataCache.getInstance(this)
-						.getAppClicks(dataDb, "&vt=2");
-				if (list != null && list.size() > 0) {
-					new ArrayListLoader(this, this, 31).load(list);
-				}
-				ArrayList list2 = AppDataCache.getInstance(this).getAppClicks(
-						dataDb, "&vt=3");
-				if (list2 != null && list2.size() > 0) {
-					new ArrayListLoader(this, this, 32)
-							.load(list2);
-				}
-				ArrayList list3 = AppDataCache.getInstance(this).getAppClicks(
-						dataDb, "&vt=4");
-				if (list3 != null && list3.size() > 0) {
-					new ArrayListLoader(this, this, 33)
-							.load(list3);
-				}
-				ArrayList list4 = AppDataCache.getInstance(this).getAppClicks(
-						dataDb, "&vt=5");
-				if (list4 != null && list4.size() > 0) {
-					new ArrayListLoader(this, this, 34)
-							.load(list4);
-				}
-				ArrayList list5 = AppDataCache.getInstance(this).getAppClicks(
-						dataDb, "&vt=6");
-				if (list5 != null && list5.size() > 0) {
-					new ArrayListLoader(this, this, 35).load(list5);
+				for (int vt = 2; vt <= 6; vt++) {
+					final ArrayList list = AppDataCache.getInstance(this)
+							.getAppClicks(dataDb, "&vt=" + vt);
+					if (list != null && list.size() > 0) {
+						final int loaderId = 29 + vt;
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								new ArrayListLoader(AutoRefreshInfoService.this,
+										AutoRefreshInfoService.this, loaderId).load(list);
+							}
+						});
+					}
 				}
 			}
 		} else {
@@ -241,8 +250,7 @@
 				String clickInfo = AppDataCache.getInstance(this)
 						.getSpiritClickCount(dataDb);
 				if (clickInfo != null) {
-					new SearchTaskLauncher(this, this,
-							17).launchSearch(clickInfo);
+					launchSearchOnMainThread(17, clickInfo);
 				}
 			}
 		} else {
@@ -261,8 +269,7 @@
 				String recordInfo = AppDataCache.getInstance(this)
 						.getMainIconClickCount(dataDb);
 				if (recordInfo != null) {
-					new SearchTaskLauncher(this, this,
-							36).launchSearch(recordInfo);
+					launchSearchOnMainThread(36, recordInfo);
 				}
 			}
 		} else {
@@ -278,8 +285,7 @@
 				String recordInfo = AppDataCache.getInstance(this)
 						.getTowcodeClickCount(dataDb);
 				if (recordInfo != null) {
-					new SearchTaskLauncher(this, this,
-							19).launchSearch(recordInfo);
+					launchSearchOnMainThread(19, recordInfo);
 				}
 			}
 		} else {
@@ -294,35 +300,19 @@
 		// Unlike the other refreshes, this has no period check and clears nothing. Groups vt=2 to
 		// vt=6 map to list ids 26 to 30, so vt=N gives 24+N.
 		if (AppConstants.networkState != -1) {
-			ArrayList list = AppDataCache.getInstance(this).queryFileClickInfos(
-					dataDb, "&vt=2");
-			if (list != null && list.size() > 0) {
-				new ListTaskLauncher(this, this, 26)
-						.launchList(list);
-			}
-			ArrayList list2 = AppDataCache.getInstance(this).queryFileClickInfos(
-					dataDb, "&vt=3");
-			if (list2 != null && list2.size() > 0) {
-				new ListTaskLauncher(this, this, 27)
-						.launchList(list2);
-			}
-			ArrayList list3 = AppDataCache.getInstance(this).queryFileClickInfos(
-					dataDb, "&vt=4");
-			if (list3 != null && list3.size() > 0) {
-				new ListTaskLauncher(this, this, 28)
-						.launchList(list3);
-			}
-			ArrayList list4 = AppDataCache.getInstance(this).queryFileClickInfos(
-					dataDb, "&vt=5");
-			if (list4 != null && list4.size() > 0) {
-				new ListTaskLauncher(this, this, 29)
-						.launchList(list4);
-			}
-			ArrayList list5 = AppDataCache.getInstance(this).queryFileClickInfos(
-					dataDb, "&vt=6");
-			if (list5 != null && list5.size() > 0) {
-				new ListTaskLauncher(this, this, 30)
-						.launchList(list5);
+			for (int vt = 2; vt <= 6; vt++) {
+				final ArrayList list = AppDataCache.getInstance(this).queryFileClickInfos(
+						dataDb, "&vt=" + vt);
+				if (list != null && list.size() > 0) {
+					final int listId = 24 + vt;
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							new ListTaskLauncher(AutoRefreshInfoService.this,
+									AutoRefreshInfoService.this, listId).launchList(list);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -344,7 +334,12 @@
 			}
 		}
 		if(AppConstants.networkState != -1){
-			new TaskLauncher(this,this,38).launch();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					new TaskLauncher(AutoRefreshInfoService.this,AutoRefreshInfoService.this,38).launch();
+				}
+			});
 		}
 	}
 
@@ -409,6 +404,34 @@
 		}
 	}
 
+	/**
+	 * 在主线程启动任务：主线程上直接执行，刷新线程上则经 handler 投递，服务销毁后不再执行
+	 */
+	private void runOnMainThread(final Runnable launch) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			launch.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!refreshExecutor.isShutdown()) {
+					launch.run();
+				}
+			}
+		});
+	}
+
+	private void launchSearchOnMainThread(final int searchId, final String info) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new SearchTaskLauncher(AutoRefreshInfoService.this,
+						AutoRefreshInfoService.this, searchId).launchSearch(info);
+			}
+		});
+	}
+
 	@Override
 	public void onConnected() {
 
